Applying coupons sends whatever the checkout screens collected straight to the server. Codes with stray spaces, empty entries, null entries and the same code typed twice all go into the discount mutation as they are. That costs a session lookup and a network round trip for input that cannot succeed, and may get a valid code rejected only because of padding. Before anything is sent, each code should be trimmed and unusable or repeated entries dropped. When nothing usable is left, the caller should get the usual null result at once, without any request.

Today `applyCoupon` passes the `codes` list untouched into `ApplyDiscountMutation.builder().couponCodes(codes)`, inside the session callback. Nothing between the caller and the mutation looks at the strings. The checkout activities build this list from user input. A code pasted with a trailing space, an empty field, or the same code entered twice all reach the server verbatim.

Three things go wrong from that. First, a padded code like " HARBOR10 " probably fails to match on the server even though the user typed the right code. Second, an empty string or a null inside the list is, at best, rejected by the server. At worst it breaks the variables serialisation and lands in `onError`. Either way the caller just receives null, with no hint that the input was the problem. Third, a list made only of blanks still triggers `getUserSessionCallback` and a full mutation round trip, only to end in the same null.

The fix belongs in this class rather than in each activity, because every caller goes through `applyCoupon` and the cleaning rule is a property of what the discount mutation accepts. I will add a private static helper that walks the list once. It skips nulls, trims each code, skips the ones that are empty after trimming, and collects the rest into a `LinkedHashSet`. That set drops repeats and keeps the position of each code's first appearance, so the server still sees codes in the order the user entered them. A null list yields an empty list, so the helper never hands back null.

I considered deduplicating case-insensitively. Folding case would be a guess about how the server compares codes, though. If coupon codes are case-sensitive there, merging "harbor10" into "HARBOR10" would silently drop a distinct code. Exact comparison after trimming is the safe rule. It only removes entries that are byte-for-byte the same request. I also will not upper-case codes before sending, for the same reason: the text the server receives should still be what the user typed, minus surrounding whitespace.

At the top of `applyCoupon`, before the session is requested, the normalised list is computed. If it is empty, the callback gets null and the method returns. Null is the same answer an empty or failed server result gives today, so callers need no new branch. The builder then uses the normalised list instead of `codes`. The existing comment about building the mutation inside the session callback stays true. The class header comment gets a few sentences on the cleaning step and the short-circuit, so it keeps describing the behaviour accurately.

One caller-visible difference needs stating. In the short-circuit case the callback runs synchronously on the calling thread. Every other path delivers on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The checkout activities call this from UI code, so in practice that is probably the main thread anyway. Still, a caller that relies on the callback arriving after `applyCoupon` returns would notice. Nothing is added to the `CompositeDisposable` in that case either, which is correct, since no subscription exists.

Take some example inputs. With [" HARBOR10 ", "", "HARBOR10", null] the present code sends all four entries. The outcome depends on how the server and serialiser treat the empty string, the null and the padded duplicate, and the likely result is a null callback. With the new lines the mutation carries exactly ["HARBOR10"]. With [" ", ""] the present code still fetches the session and sends a mutation, then reports null. The new code reports null immediately and never touches the network.

Existing callers that already pass clean lists see no change. `List.of("HARBOR10")` normalises to a new list holding "HARBOR10". The helper never mutates its input, which matters because `List.of` is immutable. The mutation is built the same way as before and the response handling is untouched.

A test should pin down a few things. A list of only blanks and nulls calls back with null without any request being made. Whitespace around a code is stripped before sending. Duplicates collapse to the first occurrence while order is preserved, so ["B", "A", "B"] becomes ["B", "A"]. Codes differing only in case are both kept. A null `codes` argument also ends in a null callback rather than a NullPointerException.

@@ -4,6 +4,10 @@
  * returned coupon holds into CouponHold models and passes them to the callback. Errors and empty
  * results reach the callback as null. The subscription is added to the caller's
  * CompositeDisposable, so the caller controls its disposal.
+ *
+ * Before anything is sent, every code is trimmed, and null, blank and repeated codes are dropped
+ * (keeping the first occurrence and the original order). If no code is left, the session is not
+ * requested, no mutation is sent and the callback gets null straight away on the calling thread.
  */
 package com.velraria.ferrysdk.utils;
 
@@ -26,11 +30,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckoutUtils {
 
     public static void applyCoupon(FerryApp ferryApp, List<String> codes, TicketReservationInput ticketReservationInput, CompositeDisposable compositeDisposable, RLUtilsCallback<List<CouponHold>> callback) {
+        // Codes come from user input: clean them first so the server only sees usable, distinct
+        // codes, and skip the round trip entirely when nothing usable is left.
+        List<String> normalizedCodes = normalizeCodes(codes);
+        if (normalizedCodes.isEmpty()) {
+            // Same answer an empty server result gives, so callers need no extra branch.
+            callback.callbackCall(null);
+            return;
+        }
         // The mutation needs the session's property id, correlation id and token, so it is built
         // only inside the session callback.
         ferryApp.getUserSessionCallback(model -> {
@@ -38,7 +52,7 @@
                     .propertyId(model.getPropertyId())
                     .correlationId(model.getCorrelationId())
                     .reservation(ticketReservationInput)
-                    .couponCodes(codes)
+                    .couponCodes(normalizedCodes)
                     .token(model.getToken())
                     .build();
             Disposable disposable = Rx2Apollo.from(ferryApp.getFerryApi().getApolloClient().mutate(applyDiscountMutation))
@@ -88,4 +102,28 @@
             compositeDisposable.add(disposable);
         });
     }
+
+    /**
+     * Cleans the coupon codes entered by the user before they go to the server. Each code is
+     * trimmed; null entries and entries that are blank after trimming are dropped, and a code that
+     * repeats an earlier one exactly is kept only once, at the position of its first appearance.
+     * Codes that differ only in case are both kept. A null list gives an empty list.
+     */
+    private static List<String> normalizeCodes(List<String> codes) {
+        if (codes == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<>(seen);
+    }
 }
